ZipHeaderInputStream hands out the headers of a ZIP file one after the other, but it never says where in the file a header was found. A null from getNextHeader is also ambiguous: it means either the end of the data or a signature that is not a known header, and the caller cannot tell which, nor where it happened. Callers should be able to ask for the offset of the last header, or of the place where the headers stopped, and for how far the stream has been consumed. Existing callers must get the same headers and bytes as today.

The class is a FilterInputStream whose getNextHeader does a single thing: it passes the stream itself to a new HeaderFactory and returns whatever comes back. The constructor only hands the wrapped stream to super. There is no state at all, so once a header has been returned, the knowledge of where it began is gone. A caller who wants it would have to wrap the input in a counting stream of its own.

The gap hurts most at the end of the scan. The comment on getNextHeader says that null stands for the end of the stream or for a signature that is not a known header. Those are very different outcomes for anyone checking an archive: one is normal, the other may mean the scan stopped in the middle of something. ZipUnit in the installer walks an archive with repeated getNextHeader calls, and today it has nothing but that null to go on.

Two short inputs show it. An empty stream gives null. A stream holding four zero bytes also gives null, because zero is no header signature. With a position and a header offset, the first case gives 0 for both, while the second gives a header offset of 0 and a position of 4, since the factory has consumed a 32-bit signature before giving up. That assumes the factory reads just the signature at that point, which is probably so, as it turns one readLong result into a hex string.

The counting belongs in the stream's own read methods. The header classes fetch their fields through static readers that take a plain InputStream, so those readers have no instance to update, and changing their signatures would break ZipLocalHeader and ZipCentralHeader. But getNextHeader passes this, so the bytes the factory pulls for a header should come through the instance methods of this class. Overriding those catches them whichever reader asks, without touching a single caller.

I prefer plain fields to a small counting stream nested in this class. ZipUnit adds this class by name to a resource vector, probably so that it is shipped along with the installer's other classes. A nested class would be a separate class file that nobody adds there, and the failure would only appear at run time. Three long fields avoid that risk entirely.

The overrides have to be complete to be trustworthy. The single-byte read counts only when it gets a value of zero or more, so the end marker is not counted. The array read adds only positive counts, which covers both -1 and a zero-length request. The one-argument array read needs no override, because FilterInputStream sends it through the three-argument one; counting in both would double every field read through readInt. All of them return exactly what super returns, so the data seen by callers is unchanged.

Skipping matters as much as reading, because entry data between two headers may well be skipped rather than read. I add whatever super.skip reports, including a negative result, which a FileInputStream can give when it moves backwards. One limit remains: a FileInputStream may report a skip past the end of the file as fully done, and then the position lies beyond the real length. I accept that, since the class has no cheap way to know better and the figure still matches what the underlying stream claims.

Mark and reset would otherwise leave the position too high after a rewind. Remembering the position at mark and restoring it after super.reset fixes that. The order in reset is deliberate: if the wrapped stream does not support it, super.reset throws and the position stays as it was. Both stay synchronized, as they are in the superclass.

The header offset is taken in getNextHeader before the factory runs, so it is the offset where the call began to read. For a returned header that is the start of its signature; after null it is where the headers stopped. If a local header carries a five-byte name, its fixed 30 bytes plus the name end at 35, and with five bytes of stored data consumed the next call reports 40. The comparison after null has one caveat. A failed read consumes nothing, and the readers tend to print the exception and carry on, as the one returning b does, so equal values mean that nothing could be read there, not strictly that the file ended. I word the comment that way. Offsets count from where the given stream stands when it is wrapped, which the constructor comment should say.

A test should build a small archive in memory and check the offset of each header it returns, then the empty and four-zero-byte inputs, where only the position differs. It should also mix single reads, array reads and a skip and compare the position with the sum, read past the end and see the position stand still, and rewind with mark and reset over a ByteArrayInputStream. Finally it should confirm that the bytes delivered match those of the bare stream.

@@ -7,15 +7,21 @@
 
 /**
  * Input stream over a ZIP file that returns the file's headers one after the
- * other, and the little-endian readers the header classes use for their
- * fields.
+ * other and keeps track of their offsets, and the little-endian readers the
+ * header classes use for their fields.
  *
  * @see HeaderFactory
  */
 public class ZipHeaderInputStream extends FilterInputStream {
 
+    // bytes consumed so far, the same at the last mark, and where the last header began
+    private long position;
+    private long markedPosition;
+    private long headerOffset;
+
     /**
-     * constructor: reads the ZIP data from the given stream
+     * constructor: reads the ZIP data from the given stream; offsets count
+     * from where that stream stands now
      */
     public ZipHeaderInputStream(InputStream in) {
         super(in);
@@ -23,10 +29,29 @@
 
     /**
      * Reads the next header from the stream. Returns null at the end of the
-     * stream or at a signature that is not a known header.
+     * stream or at a signature that is not a known header; getHeaderOffset
+     * and getPosition then help to tell the two apart.
      */
     public ZipHeader getNextHeader() {
+        headerOffset = position;
         return new HeaderFactory().getNextHeader(this);
+    }
+
+    /**
+     * Returns the offset at which the last getNextHeader call began to read:
+     * that of the header it returned or, after null, of the place where the
+     * headers stopped.
+     */
+    public long getHeaderOffset() {
+        return headerOffset;
+    }
+
+    /**
+     * Returns the number of bytes consumed so far. After getNextHeader has
+     * returned null, it equals getHeaderOffset if nothing could be read there.
+     */
+    public long getPosition() {
+        return position;
     }
 
     /**
@@ -86,4 +111,39 @@
         }
         return b;
     }
+
+    // The overrides below keep the position in step with the underlying stream. read(byte[])
+    // needs none, it goes through the three-argument read.
+
+    public int read() throws IOException {
+        int value = super.read();
+        if (value >= 0) {
+            position++;
+        }
+        return value;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException {
+        int count = super.read(b, off, len);
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
+    public long skip(long n) throws IOException {
+        long count = super.skip(n);
+        position += count;
+        return count;
+    }
+
+    public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedPosition = position;
+    }
+
+    public synchronized void reset() throws IOException {
+        super.reset();
+        position = markedPosition;
+    }
 }
